The phone vibrates for stake changes, turn starts, moves and game results even when the packet names a table other than the one on screen. Those packets are otherwise read and dropped, so a player sitting at one table still feels every buzz meant for another. Players want a setting that limits these vibrations to the board they are looking at. The default must stay as it is today, vibrating for every table, so nothing changes for anyone who leaves the setting alone. Join, leave and ready events should keep vibrating as they do now.

Every table packet in `handlePacket` opens with two room bytes. The handler compares the first with `roomId` and the second with `tableId` on `CaroScreen` and only touches the board when both match. The vibration calls do not follow that rule. In case 19 `AppController.vibrate()` runs straight after the stake is read, before the table check. Case 20 vibrates before its check, next to the `waitingForMove` assignment and the dialog close. Case 22 vibrates straight after reading the winning line. Case 21 vibrates whenever `ownerType` equals the local player's type and never looks at the room bytes.

So a stake change, a new turn, a move by the local player or a result for another table shakes the phone even though the board on screen does not change. Cases 12, 14 and 16 also vibrate, but they carry no room bytes and already assume the table on screen. They are not part of this problem and I leave them as they are.

I want a switch, off by default, that limits those four vibrations to the current table. Because the default must keep today's behaviour, I am adding a public static boolean `vibrateForOtherTables`, initialised to true. A settings screen elsewhere can flip it. A static field fits here because the dispatcher is built once in the handler array and its useful state already lives in statics such as `AppController.selectedEntry`. A per-instance field would force the settings code to find that particular instance.

To avoid writing the condition four times I am adding two small private helpers. `isCurrentTable(roomIndex, roomZone)` returns whether the first byte equals `roomId` and the second equals `tableId`, the same order every case uses. `vibrateForTable(roomIndex, roomZone)` calls `AppController.vibrate()` when `vibrateForOtherTables` is set or the table matches. In cases 19, 20 and 22 the bare vibrate call becomes `vibrateForTable(roomIndex, roomZone)`. In case 21 it replaces the vibrate call inside the existing `ownerType` check, so the rule "only when the local player moved" still holds and the table rule is added on top.

I thought about moving each vibrate call inside the existing `if` blocks instead. That would change behaviour for everyone, including users who never touch a setting, and that is not what is wanted. I also thought about rewriting the four `if` conditions to use `isCurrentTable`. That would be a tidy-up unrelated to vibration, so the conditions stay word for word. The helper is only used where the vibration decision needs it.

Order inside each case stays the same. In case 20 `waitingForMove` is still set first and `closeActiveDialog()` still runs for any table. Only the vibration between them becomes conditional, and I am updating that case's comment so it says so. In case 21 the existing comment about the local player moving gains a clause about the table rule. Cases 19 and 22 get a one-line comment where the call changes.

An example. Say the screen shows `roomId` 2 and `tableId` 5, and a case 19 packet arrives with bytes 3, 5 and stake 1000. Today the phone vibrates and `setStake` is skipped. With the new field left at true the result is the same. With it set to false, `isCurrentTable(3, 5)` compares 2 with 3, gets false, and nothing vibrates. A packet with bytes 2, 5 vibrates and sets the stake in both modes. For case 21 with the local player as `ownerType` and bytes 3, 5, today it vibrates and skips `jumpToCell`. With the switch off it now does neither.

A few edge cases. When the flag is true, `||` short-circuits and `isCurrentTable` is never called, so the default path does exactly what it does now. When the flag is false, `CaroScreen.getInstance()` is called once or twice more before the existing check. That check calls it again right afterwards anyway, and anything it throws is still swallowed by the outer `catch`, so no new failure mode appears. The field is written from the UI and read while packets are handled. It is a plain boolean, so the worst a stale read can do is one extra or one missing buzz.

A test should feed packets 19, 20, 21 and 22 with mismatched room bytes and check that vibrate is called when the flag is true and not called when it is false. With matching bytes it should be called either way. It should also confirm that case 21 still does not vibrate when `ownerType` is another player's type, whatever the flag, and that case 20 still sets `waitingForMove` and closes the dialog for a foreign table. Nothing in the wire reading changes, so the field order and the bytes consumed per case stay identical.

@@ -12,6 +12,31 @@
 	public PacketDispatcher4()
 	{
 		this.session = new BoardUpdater();
+	}
+	
+	/**
+	 * When false, stake, turn, move and result packets (cases 19 to 22) vibrate only if their two
+	 * room bytes name the board on screen. Defaults to true, which vibrates for every table.
+	 */
+	public static boolean vibrateForOtherTables = true;
+	
+	/**
+	 * Compares the first room byte with roomId and the second with tableId, in the same order as
+	 * the table checks in handlePacket.
+	 */
+	private static boolean isCurrentTable(final byte roomIndex, final byte roomZone)
+	{
+		return CaroScreen.getInstance().roomId == roomIndex && CaroScreen.getInstance().tableId == roomZone;
+	}
+	
+	/**
+	 * Vibrates for a table event, unless the event names another table and vibration for other
+	 * tables is switched off.
+	 */
+	private static void vibrateForTable(final byte roomIndex, final byte roomZone)
+	{
+		if (vibrateForOtherTables || isCurrentTable(roomIndex, roomZone))
+			AppController.vibrate();
 	}
 	
 	/**
@@ -146,7 +171,8 @@
 					final byte roomIndex = packet.getInput().readByte();
 					final byte roomZone = packet.getInput().readByte();
 					final int stake = packet.getInput().readInt();
-					AppController.vibrate();
+					// Vibrates for any table unless vibration for other tables is switched off.
+					vibrateForTable(roomIndex, roomZone);
 					if (CaroScreen.getInstance().roomId == roomIndex && CaroScreen.getInstance().tableId == roomZone)
 						CaroScreen.getInstance().setStake(stake);
 					break;
@@ -160,7 +186,9 @@
 					// This flag is set before the table check, so it changes even when the packet
 					// names another table.
 					CaroScreen.getInstance().waitingForMove = packet.getInput().readBoolean();
-					AppController.vibrate();
+					// Vibration follows the same table rule as the stake packet, but the dialog is
+					// still closed whatever table the packet names.
+					vibrateForTable(roomIndex, roomZone);
 					Display2.getCurrent().closeActiveDialog();
 					if (CaroScreen.getInstance().tableId == roomZone && CaroScreen.getInstance().roomId == roomIndex)
 					{
@@ -182,9 +210,10 @@
 					final byte ownerIndex = packet.getInput().readByte();
 					final byte opponentIndex = packet.getInput().readByte();
 					final int ownerType = packet.getInput().readInt();
-					// Vibrates when the local player is the one who moved.
+					// Vibrates when the local player is the one who moved, and only for the board on
+					// screen if vibration for other tables is switched off.
 					if (ownerType == AppController.selectedEntry.type)
-						AppController.vibrate();
+						vibrateForTable(roomIndex, roomZone);
 					if (CaroScreen.getInstance().tableId == roomZone && CaroScreen.getInstance().roomId == roomIndex)
 						CaroScreen.getInstance().jumpToCell(timer, ownerIndex, opponentIndex, ownerType);
 					break;
@@ -201,7 +230,8 @@
 					final byte y1 = packet.getInput().readByte();
 					final byte x2 = packet.getInput().readByte();
 					final byte y2 = packet.getInput().readByte();
-					AppController.vibrate();
+					// A result for another table vibrates only while vibration for other tables is on.
+					vibrateForTable(roomIndex, roomZone);
 					if (CaroScreen.getInstance().tableId == roomZone && CaroScreen.getInstance().roomId == roomIndex)
 					{
 						// The winning line is set before endGame so it is in place when the game
